A button's icon and text are always drawn at their full size, whatever width the button has been given. When the label is wider than the button, which happens easily on narrow screens with long labels like "Inspirational Messages" beside an icon, the content spills past the button's edges. Centred buttons start drawing to the left of the button, and left-aligned ones run off the right side over neighbouring widgets. The button should keep everything it paints inside its own bounds. A label that does not fit should be shortened with a trailing "..." rather than overflow.

Today paintContent asks contentSize for the combined width and height of icon and text. contentSize always measures the full text with FONT.stringWidth(text), and the button's own width plays no part in that measurement. The width only enters when the left edge is chosen. For centred buttons (alignment 4) the left edge is x + (width - size[0]) / 2, and for the others it is x + GAP. Nothing compares size[0] with the space the button actually has.

So when the content is wider than the button, the centring offset goes negative and the icon starts left of x. The text then runs past x + width by the same amount. Left-aligned buttons start correctly but run further off the right edge. With the text under the icon, drawString uses HCENTER at left + size[0] / 2, so the label spreads out on both sides. Nothing clips the drawing either. The button paints straight into whatever is beside it.

Here is an example with invented but plausible numbers. The button is 120 pixels wide, the icon is 16 pixels wide, the text sits beside it, and the label measures 130 pixels. contentSize gives 16 + 4 + 130 = 150, and a centred button computes left = x + (120 - 150) / 2 = x - 15. The icon lands 15 pixels outside the button and the text ends 15 pixels past its right edge. Home screen buttons use exactly this arrangement: icon beside the text, several of them centred, one with a long label. So this is a realistic case, not a theoretical one.

The fix I want is to shorten the label to what fits and mark the cut with "...". The space for text is the button width minus the GAP margin on each side. When the text is beside the icon, I also take off the icon width and the GAP between them, because contentSize and paintContent put that gap in. I clamp the space at zero so a tiny button cannot produce negative numbers. A small static helper then returns the text unchanged when FONT.stringWidth says it fits. Otherwise it drops characters from the end until the rest plus "..." fits. If even "..." does not fit, it returns an empty string. It measures with FONT.stringWidth on substrings, the same call the file already uses. The loop is linear in the label length, which is fine for button labels.

I leave the public text field alone. The category screen reads it to decide which messages to show, and a test compares it with the expected labels, so it must keep holding the full label. The shortened string is local to paintContent. contentSize takes the string to measure as a parameter, so it describes what is actually drawn. naturalHeight passes the full text. The height does not depend on the text width, because the text is a single line in both layouts, so the height a button asks for does not change.

I considered making naturalHeight report a larger height and wrapping the label onto several lines. That changes layouts everywhere and needs line breaking this widget does not have. Truncation keeps every button's height exactly as it is today and only affects labels that currently do not fit inside the margins.

Shortening the text is not quite enough on its own. An icon can be wider than the button, and then even an empty label leaves the content too wide. Two small guards cover that. The centring offset is kept at least GAP, so a centred button never starts left of x + GAP, which is where left-aligned buttons start anyway. The drawing is also clipped to the button's rectangle with clipRect. The previous clip is saved with getClipX, getClipY, getClipWidth and getClipHeight and restored with setClip at the end, so painting of other widgets is not affected.

For content that already fits, nothing changes visually. fitText returns the same string, so size matches the current value. For a centred button, size[0] is then at most width - 2 * GAP, so (width - size[0]) / 2 is already at least GAP and the clamp does nothing. The clip covers the area the content occupies anyway. In the earlier example, the text space is 120 - 8 - 20 = 92 pixels, so the label is cut to at most 92 pixels including "...". size[0] becomes at most 112, and left is at least x + 4. Everything stays between x and x + width.

Edge cases I need to cover: a width smaller than 2 * GAP gives zero space and an empty label, and the icon is clipped. A label exactly as wide as the space is kept whole, because the test is "less than or equal". When there is no icon and the text is beside, the current code still adds a GAP before the text. My space calculation subtracts that same GAP, so the shortened text matches where it is drawn. The doc comments on contentSize and paintContent have to say that the text is now the one passed in and that the drawing stays inside the button.

A test should pin down three things. A short label is drawn unchanged. A long label comes back from the helper ending in "..." and no wider than the space. A zero or negative space gives an empty string. It should also check that the text field still holds the full label after painting, since other screens rely on it.

@@ -66,12 +66,43 @@
     }
 
     /**
-     * The width (index 0) and height (index 1) of the icon and text together.
+     * The room left for the text inside the button, after the margins and, beside the icon, the icon and its gap.
      */
-    private int[] contentSize() {
+    private int textSpace() {
+        int iconWidth = icon == null ? 0 : icon.image.getWidth();
+        int space = width - 2 * GAP;
+        if (textPosition == 3) {
+            space -= iconWidth + GAP;
+        }
+        return Math.max(space, 0);
+    }
+
+    /**
+     * The text as it fits in the given width, cut short with "..." if it is too wide.
+     */
+    private static String fitText(String text, int available) {
+        if (FONT.stringWidth(text) <= available) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = FONT.stringWidth(ellipsis);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && FONT.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * The width (index 0) and height (index 1) of the icon and the given text together.
+     */
+    private int[] contentSize(String shown) {
         int iconWidth = icon == null ? 0 : icon.image.getWidth();
         int iconHeight = icon == null ? 0 : icon.image.getHeight();
-        int textWidth = FONT.stringWidth(text);
+        int textWidth = FONT.stringWidth(shown);
         if (textPosition == 3) {
             return new int[] {iconWidth + GAP + textWidth, Math.max(iconHeight, FONT.getHeight())};
         }
@@ -82,15 +113,22 @@
      * The icon and text with a margin round them.
      */
     int naturalHeight(int width) {
-        return contentSize()[1] + 2 * GAP;
+        return contentSize(text)[1] + 2 * GAP;
     }
 
     /**
-     * Paints the icon and the text, centred in height.
+     * Paints the icon and the text, centred in height, keeping both inside the button;
+     * text too wide for the button is cut short with "...".
      */
     void paintContent(Graphics g) {
-        int[] size = contentSize();
-        int left = alignment == 4 ? x + (width - size[0]) / 2 : x + GAP;
+        String shown = fitText(text, textSpace());
+        int[] size = contentSize(shown);
+        int left = alignment == 4 ? x + Math.max((width - size[0]) / 2, GAP) : x + GAP;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
         int top = y + (height - size[1]) / 2;
         int iconWidth = icon == null ? 0 : icon.image.getWidth();
         int iconHeight = icon == null ? 0 : icon.image.getHeight();
@@ -100,8 +138,9 @@
                     beside ? top + (size[1] - iconHeight) / 2 : top, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(0x000000);
-        g.drawString(text, beside ? left + iconWidth + GAP : left + size[0] / 2,
+        g.drawString(shown, beside ? left + iconWidth + GAP : left + size[0] / 2,
                 beside ? top + (size[1] - FONT.getHeight()) / 2 : top + iconHeight,
                 Graphics.TOP | (beside ? Graphics.LEFT : Graphics.HCENTER));
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
